Which screen transitions switch the driver's service state on and which switch it off is known only to the big fall-through groups inside sendMessage. Nothing can ask the controller what a given transition will do. The comments already warn that the groups are easy to misread: one driver-cancel code turns the state off while its after-timeout variant turns it on. The on/off classification should be kept in one readable place, used both to apply transitions and to answer queries, and callers should be able to ask for any code whether it turns the service state on, off, or neither.

Today sendMessage contains two long groups of case labels, one per direction. Fifteen transition codes fall through to setServiceStateOn. Five fall through to setServiceStateOff. The toggle codes for night mode, heatmap and traffic sit around them. Any code that matches no label, including the query codes, leaves the switch with no effect. The comments spell out the awkward parts. The groups are on or off "whatever its name says about dashboards or trips". MESSAGE_GO_TO_DASHBOARD_FROM_TRIP_TO_CUSTOMER_DRIVER_CANCEL (232) is in the off group, but its AFTER_TIMEOUT sibling (233) is in the on group. The only place this classification exists is in the layout of the control flow.

That has two costs. First, the mapping cannot be inspected. A caller about to report a transition cannot learn what it will do to the service state without duplicating the knowledge. The application-state controller forwards many of these transitions and reads MESSAGE_SHOULD_START_SERVICE separately, so it probably has reason to know the effect up front. Second, the structure is fragile to maintain. Moving a code from one group to the other means cutting a case label out of a run of twenty and pasting it elsewhere. The asymmetries the comments mention are exactly the kind of thing that gets "fixed" by accident.

The feature I want has two parts. The classification becomes data: a single static, unmodifiable Map<Integer, Boolean> named SERVICE_STATE_TRANSITIONS, where TRUE means the transition turns the service state on and FALSE means it turns it off. It is filled in a static initializer, with the on entries and the off entries each under their own explanatory comment. The second part is a new query code for sendMessageForResult. Its argument is another message code as an Integer. It answers Boolean.TRUE, Boolean.FALSE, or null when the code is not a service-state transition at all. Because sendMessage and the query read the same table, they cannot disagree.

For the query's number I take 241, one of the two gaps the constants comment mentions. It sits inside the 224 to 255 block this controller already owns, so it cannot collide with a neighbouring controller's range. Today sendMessageForResult(241, x) falls through to return null, and sendMessage(241, x) does nothing. After the change sendMessage(241, x) still does nothing, because 241 is neither a switch label nor a table key. That leaves 230 as the only unused code, and the constants comment has to say so.

The comment also says case labels must stay distinct or the class will not compile. Moving transitions out of the switch loses that compile-time guard. A second HashMap.put for the same key would silently overwrite the first, and a code could end up in the wrong direction without any error. To keep an equivalent guarantee, I route every insertion through a small static register helper. It throws an IllegalStateException naming the duplicate code when put returns a previous value. The failure then happens during class initialization, which is as loud as it gets at runtime, and the comment is updated to describe it.

In sendMessage the two fall-through groups disappear. A default branch calls a new private method, applyServiceStateTransition. That method looks the code up in the table, returns if the result is null, and otherwise calls setServiceStateOn or setServiceStateOff. I keep those two thin wrappers. Their comment, which speaks of "each transition group below", now describes them as the two outcomes of a table lookup. The night mode, heatmap and traffic cases stay explicit labels ahead of the default, so they behave exactly as before. The comment in front of them is changed to explain that everything else goes through the table.

I considered the alternative the code itself suggests: keep the switch and add a parallel switch in sendMessageForResult that returns true or false for the same labels. That doubles the list instead of centralising it, and it makes divergence more likely, which is the problem I am trying to solve. I also considered an enum of transitions. That would require changing or wrapping the public int constants that the application-state controller passes today, which is a wider break than this needs. A map keyed by the existing constants leaves every caller untouched.

Walking through examples. sendMessage(233, obj) today matches the on group and calls applicationLogic.setServiceStateOn(). With the table it takes the default branch, looks up 233, gets TRUE and calls setServiceStateOn, so the effect is the same. sendMessage(232, obj) today hits the off group. Now the lookup yields FALSE and setServiceStateOff runs, which is also the same. sendMessage(230, obj) and sendMessage(227, obj) do nothing today. Now they reach the default branch, the lookup returns null, and the method returns without effect. For the query, sendMessageForResult(241, 232) gives FALSE, (241, 233) gives TRUE, and (241, 242) gives null, since the traffic toggle is not a service-state transition.

One edge case is the argument to the new query. Callers already pass arbitrary objects as arg. I check instanceof Integer and return null for anything else, including null. An autoboxed int passed as Object is an Integer, so the natural call works. I look up with the Integer itself, which matches keys autoboxed from the int constants because Integer equality is by value.

The other existing queries read getModel() without a null check, and their javadoc says every query needs a loaded model. The new query answers from the static table alone and never touches the model, so it is safe to call before loading. I narrow the javadoc to say the settings queries need the model and this one does not. The class header also gets a sentence about the new query so the overview stays accurate.

The precedence between explicit cases and the default branch needs a thought. If someone ever registered a toggle code such as 242 in the table, the explicit case would still win, and the table entry would only affect the query. That combination would be a mistake anyway, and nothing in the current set overlaps. The table holds exactly the twenty codes that are in the two fall-through groups today, each in the same direction. I check that entry by entry against the case lists as I write them.

The imports gain java.util.Collections, java.util.HashMap and java.util.Map, all from the standard library. Nothing outside this class changes. The public constants keep their names and values, including the misspelled MESSGE_GO_TO_DASHBOARD_FROM_RATE and MESSAGE_GO_TO_DASHBOARD_NEW_ORDER_REJECTT, because other code refers to them by those names.

A test should pin down three things. First, for every one of the twenty transition codes, sendMessage triggers the same logic call as before, with particular attention to the 232/233 pair and to 252 versus 255. Second, the query returns TRUE, FALSE or null in agreement with that behaviour, and returns null for a non-Integer argument. Third, codes outside the table, such as 230, 241 and the four query codes, have no side effect in sendMessage.

@@ -4,7 +4,9 @@
  * sendMessageForResult reads the service-state flag and the night mode, traffic and heatmap
  * switches from the model. sendMessage toggles those switches and turns the service state on or
  * off according to which screen transition was reported. Most transitions turn the service state
- * on; logout and a few cancellation and timeout transitions turn it off.
+ * on; logout and a few cancellation and timeout transitions turn it off. That classification lives
+ * in one table, which sendMessage applies and which sendMessageForResult can also report for any
+ * transition code.
  */
 package com.bralero.driver.mvc.controllers;
 
@@ -12,11 +14,16 @@
 import com.bralero.driver.mvc.models.PersistentStateModel;
 import com.bralero.driver.mvc.models.logic.PersistentStateApplicationLogic;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 class PersistentStateController extends AbstractController<PersistentStateModel, PersistentStateApplicationLogic> {
 
     /**
-     * Codes lie in the 224 to 255 range and are not sequential, with 230 and 241 unused. Case
-     * labels within each switch must stay distinct or the class will not compile.
+     * Codes lie in the 224 to 255 range and are not sequential, with 230 unused. Case labels
+     * within each switch must stay distinct or the class will not compile, and a transition code
+     * registered twice in SERVICE_STATE_TRANSITIONS fails class initialization.
      */
     public static final int MESSAGE_SHOULD_START_SERVICE = 224;
     public static final int MESSAGE_NIGHT_MODE_OFF = 225;
@@ -38,6 +45,13 @@
     public static final int MESSAGE_GO_TO_RATE_CLIENT_FROM_TRIP = 238;
     public static final int MESSAGE_GO_TO_TRIP_TO_ADDRESS = 239;
     public static final int MESSAGE_GO_TO_TRIP_TO_CUSTOMER = 240;
+    /**
+     * Query for sendMessageForResult. The argument is another message code as an Integer; the
+     * result is Boolean.TRUE if that transition turns the service state on, Boolean.FALSE if it
+     * turns it off, and null if it is not a service-state transition or the argument is not an
+     * Integer. Sent through sendMessage it has no effect.
+     */
+    public static final int MESSAGE_GET_SERVICE_STATE_EFFECT = 241;
     public static final int MESSAGE_TRAFFIC_OFF = 242;
     public static final int MESSAGE_TRAFFIC_ON = 243;
     public static final int MESSAGE_IS_TRAFFIC_ON = 244;
@@ -53,6 +67,52 @@
     public static final int MESSAGE_GO_TO_DASHBOARD_FROM_TRIP_TO_MERCHANT_CLIENT_CANCEL = 254;
     public static final int MESSAGE_GO_TO_DASHBOARD_FROM_TRIP_TO_ADDRESS_DRIVER_CANCEL = 255;
 
+    /**
+     * Which screen transitions switch the service state on (true) and which switch it off
+     * (false). sendMessage applies these and MESSAGE_GET_SERVICE_STATE_EFFECT reports them, so
+     * the two always agree. Codes missing from the table are not service-state transitions.
+     */
+    private static final Map<Integer, Boolean> SERVICE_STATE_TRANSITIONS;
+
+    static {
+        Map<Integer, Boolean> transitions = new HashMap<>();
+        // Every transition listed here turns the service state on, whatever its name says about
+        // dashboards or trips.
+        register(transitions, MESSAGE_GO_TO_DASHBOARD_NEW_ORDER_ERROR, true);
+        register(transitions, MESSAGE_GO_TO_DASHBOARD_NEW_ORDER_REJECTT, true);
+        register(transitions, MESSAGE_GO_TO_DASHBOARD_FROM_TRIP_TO_CUSTOMER_DRIVER_CANCEL_AFTER_TIMEOUT, true);
+        register(transitions, MESSAGE_GO_TO_DASHBOARD_FROM_TRIP_TO_CUSTOMER_CLIENT_CANCEL, true);
+        register(transitions, MESSAGE_GO_TO_DASHBOARD_NEW_ORDER_CLIENT_CANCEL, true);
+        register(transitions, MESSGE_GO_TO_DASHBOARD_FROM_RATE, true);
+        register(transitions, MESSAGE_GO_TO_RATE_CLIENT_FROM_TRIP, true);
+        register(transitions, MESSAGE_GO_TO_TRIP_TO_ADDRESS, true);
+        register(transitions, MESSAGE_GO_TO_TRIP_TO_CUSTOMER, true);
+        register(transitions, MESSAGE_GO_TO_TRIP_TO_MERCHANT, true);
+        register(transitions, MESSAGE_GO_TO_TRIP_TO_CUSTOMER_DELIVERY, true);
+        register(transitions, MESSAGE_GO_TO_TRIP_BACK_TO_MERCHANT, true);
+        register(transitions, MESSAGE_GO_TO_DASHBOARD_FROM_TRIP_TO_CUSTOMER_DELIVERY_DRIVER_CANCEL_AFTER_TIMEOUT, true);
+        register(transitions, MESSAGE_GO_TO_DASHBOARD_FROM_TRIP_TO_CUSTOMER_DELIVERY_CLIENT_CANCEL, true);
+        register(transitions, MESSAGE_GO_TO_DASHBOARD_FROM_TRIP_TO_MERCHANT_CLIENT_CANCEL, true);
+        // Transitions that switch the service state off. The driver-cancel trip-to-customer
+        // code sits here, while its after-timeout variant is in the on group above.
+        register(transitions, MESSAGE_LOG_OUT, false);
+        register(transitions, MESSAGE_GO_TO_DASHBOARD_FROM_TRIP_TO_CUSTOMER_DRIVER_CANCEL, false);
+        register(transitions, MESSAGE_GO_TO_DASHBOARD_NEW_ORDER_TIMEOUT, false);
+        register(transitions, MESSAGE_GO_TO_DASHBOARD_FROM_TRIP_TO_ADDRESS_CLIENT_CANCEL, false);
+        register(transitions, MESSAGE_GO_TO_DASHBOARD_FROM_TRIP_TO_ADDRESS_DRIVER_CANCEL, false);
+        SERVICE_STATE_TRANSITIONS = Collections.unmodifiableMap(transitions);
+    }
+
+    /**
+     * Adds one transition to the table, refusing a code that is already registered so that a
+     * code can never silently end up in the wrong direction.
+     */
+    private static void register(Map<Integer, Boolean> transitions, int messageCode, boolean turnsServiceOn) {
+        if (transitions.put(messageCode, turnsServiceOn) != null) {
+            throw new IllegalStateException("Duplicate service state transition code " + messageCode);
+        }
+    }
+
 
     public PersistentStateController() {
         // Each controller creates its own logic instance.
@@ -70,8 +130,9 @@
     }
 
     /**
-     * Each query reads getModel() without a null check, so these codes need a loaded model.
-     * Unknown codes return null.
+     * Each settings query reads getModel() without a null check, so those codes need a loaded
+     * model. MESSAGE_GET_SERVICE_STATE_EFFECT answers from the transition table alone and does
+     * not. Unknown codes return null.
      */
     @Override
     public Object sendMessageForResult(int messageCode, Object arg) {
@@ -90,12 +151,18 @@
             case MESSAGE_IS_HEATMAP_ON: {
                 return getModel().isHeatmapOn();
             }
+            case MESSAGE_GET_SERVICE_STATE_EFFECT: {
+                if (arg instanceof Integer) {
+                    return SERVICE_STATE_TRANSITIONS.get(arg);
+                }
+                return null;
+            }
         }
         return null;
     }
 
     /**
-     * Thin wrappers so each transition group below makes a single call.
+     * Thin wrappers for the two outcomes of a service-state transition.
      */
     private void setServiceStateOn() {
         applicationLogic.setServiceStateOn();
@@ -103,6 +170,21 @@
 
     private void setServiceStateOff() {
         applicationLogic.setServiceStateOff();
+    }
+
+    /**
+     * Applies the service-state effect of a transition code, if the table has one for it.
+     */
+    private void applyServiceStateTransition(int messageCode) {
+        Boolean turnsServiceOn = SERVICE_STATE_TRANSITIONS.get(messageCode);
+        if (turnsServiceOn == null) {
+            return;
+        }
+        if (turnsServiceOn) {
+            setServiceStateOn();
+        } else {
+            setServiceStateOff();
+        }
     }
 
 
@@ -117,38 +199,9 @@
                 applicationLogic.handleNightModeOn();
                 break;
             }
-            // Fall-through group: every transition listed here leads to setServiceStateOn,
-            // whatever its name says about dashboards or trips.
-            case MESSAGE_GO_TO_DASHBOARD_NEW_ORDER_ERROR:
-            case MESSAGE_GO_TO_DASHBOARD_NEW_ORDER_REJECTT:
-            case MESSAGE_GO_TO_DASHBOARD_FROM_TRIP_TO_CUSTOMER_DRIVER_CANCEL_AFTER_TIMEOUT:
-            case MESSAGE_GO_TO_DASHBOARD_FROM_TRIP_TO_CUSTOMER_CLIENT_CANCEL:
-            case MESSAGE_GO_TO_DASHBOARD_NEW_ORDER_CLIENT_CANCEL:
-            case MESSGE_GO_TO_DASHBOARD_FROM_RATE:
-            case MESSAGE_GO_TO_RATE_CLIENT_FROM_TRIP:
-            case MESSAGE_GO_TO_TRIP_TO_ADDRESS:
-            case MESSAGE_GO_TO_TRIP_TO_CUSTOMER:
-            case MESSAGE_GO_TO_TRIP_TO_MERCHANT:
-            case MESSAGE_GO_TO_TRIP_TO_CUSTOMER_DELIVERY:
-            case MESSAGE_GO_TO_TRIP_BACK_TO_MERCHANT:
-            case MESSAGE_GO_TO_DASHBOARD_FROM_TRIP_TO_CUSTOMER_DELIVERY_DRIVER_CANCEL_AFTER_TIMEOUT:
-            case MESSAGE_GO_TO_DASHBOARD_FROM_TRIP_TO_CUSTOMER_DELIVERY_CLIENT_CANCEL:
-            case MESSAGE_GO_TO_DASHBOARD_FROM_TRIP_TO_MERCHANT_CLIENT_CANCEL: {
-                setServiceStateOn();
-                break;
-            }
-            // Transitions that switch the service state off. The driver-cancel trip-to-customer
-            // code sits here, while its after-timeout variant is in the on group above.
-            case MESSAGE_LOG_OUT:
-            case MESSAGE_GO_TO_DASHBOARD_FROM_TRIP_TO_CUSTOMER_DRIVER_CANCEL:
-            case MESSAGE_GO_TO_DASHBOARD_NEW_ORDER_TIMEOUT:
-            case MESSAGE_GO_TO_DASHBOARD_FROM_TRIP_TO_ADDRESS_CLIENT_CANCEL:
-            case MESSAGE_GO_TO_DASHBOARD_FROM_TRIP_TO_ADDRESS_DRIVER_CANCEL: {
-                setServiceStateOff();
-                break;
-            }
-            // Heatmap and traffic toggles go straight to the logic. Unknown codes, including the
-            // query codes, leave the switch with no effect.
+            // Heatmap and traffic toggles go straight to the logic. Every other code is looked up
+            // in SERVICE_STATE_TRANSITIONS; codes missing from it, including the query codes,
+            // leave the switch with no effect.
             case MESSAGE_HEATMAP_OFF: {
                 applicationLogic.handleHeatmapOff();
                 break;
@@ -165,6 +218,10 @@
                 applicationLogic.handleTrafficOn();
                 break;
             }
+            default: {
+                applyServiceStateTransition(messageCode);
+                break;
+            }
         }
 
     }
